When a sign-in scan fails because the device is offline or a request breaks, the only way on is to scan the QR code again. That holds even if the code was already resolved to a phone number and only the final submission failed. Let the sign-in screen repeat a failed sign-in without a new scan, continuing from the step that failed, and let it find out whether a repeat makes sense. A code or sign-in that the server has answered must not be offered for repeating. Existing calls, messages and callbacks must stay as they are.

A sign-in here has two network steps. signInWithCode looks up the scanned code through FeedbackApi.queryAppActivate, and submitSignIn then posts the sign-in with the resulting number. When either step fails, the presenter sends its messages to the view and returns. It keeps no record of what it was doing, so nothing can be resumed.

The loss is most obvious in the second step. By the time submitSignIn runs after a scan, the lookup has already produced mobile. If the network drops at that moment, the offline branch dismisses the indicator, reports the failure and forgets the number. The user has to scan again, and the presenter has to resolve a code that it resolved a moment earlier.

What I want is for the presenter to remember the failed step together with its arguments, and to offer one call that runs that step again. The presenter is the right owner, because the number obtained by the lookup exists only inside its callback. SignInScanCodeActivity creates the presenter with itself as the MeetingCallback. It could remember the code that it scanned, but it has no evident way to learn which step failed.

The two steps take different arguments, so I model them as a small private sealed class, SignInStep. ResolveCode holds meetingId, cid and customerId, while SubmitNumber holds meetingId, mobile, name and customerId. A stored lambda would be shorter. I prefer the typed form because the branch in retrySignIn then states plainly which public method is run again, and the retained values are easy to inspect in a debugger.

The view also needs to know when a retry is worth offering. Adding a parameter to onResult or a method to MeetingCallback would force a change on every implementer, including the activity. A read-only property, canRetrySignIn, avoids that. For it to be useful, retryStep has to be set before onResult is called, so that the view can read the property inside that callback. Every failure path therefore records the step first and reports afterwards.

The rule for what can be retried is whether the server has answered. Being offline, an onError from the request, and a null response all leave the question open, so they keep the step. A failed status, a missing payload or an empty phone number is an answer about the code itself, and sending the same code again would probably bring the same answer. Likewise, any non-null result from the sign-in request clears the step, whether it means success or refusal.

That rule exposes a detail in the lookup callback. Today onSuccess sends a null response, a failed status and a missing payload to onError through one condition, and an empty number goes there too. If onError simply recorded a retry, a rejected code would be offered for repeating. So I split the condition: the null response still goes to onError, while the other cases call a new helper, reportCodeError, with null. onError calls the same helper with a ResolveCode step. The helper keeps the existing body, so the indicator is still dismissed and the same code-error text is still used. The code and message that onSuccess passes today can go, because onError ignores both.

Take signInWithCode(7, "A1", 3), where the lookup gives the phone "13812345678" and a null name, and the device is offline when submitSignIn starts. At present the view gets onResult(false, result, result), and the number is gone. With the new lines the view gets the same call, but retryStep already holds SubmitNumber(7, "13812345678", null, 3) and canRetrySignIn is true. retrySignIn then calls submitSignIn with those four values and returns true, and queryAppActivate is not called a second time.

Now take the same scan with a lookup response whose isSuccess() is false. Today the combined condition calls onError, which dismisses the indicator and reports the code error. Under the new lines the second condition calls reportCodeError(null), which does the same for the view and leaves retryStep null. canRetrySignIn is false, and retrySignIn returns false without sending anything. If queryAppActivate ends in onError instead, the view is told the same thing, but the retained step is ResolveCode(7, "A1", 3), so the lookup can run again.

Both public methods clear retryStep on entry. This means that a new scan discards what an older attempt left behind. It also means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat and returns false instead of posting twice. If the device is still offline, the offline branch records the step again straight away, so the user can keep trying until the connection returns.

Two attempts could overlap if the scanner delivers a second code while the first request is running. In that case retryStep follows whichever outcome arrived last, which is also the outcome that the view was told about last. That is why the sign-in callback assigns retryStep for non-null results as well, rather than relying on the clear at the start. I see no need to queue several failed attempts.

A null result or a broken connection in the second step does not prove that the server did nothing. The sign-in may have been recorded before the response was lost, and a retry would then post it a second time. A rescan posts it a second time too, so the retry adds no new kind of request. The server probably recognises a repeated sign-in, but that still has to be checked. An automatic retry inside the presenter would be harder to justify for this reason, so I leave the decision to the user.

One assumption concerns ApiCallback: I treat its onError as a failure of the request. If it is also used for some server refusals, the view would offer a retry that is refused again, which is harmless but not ideal. It is worth checking when the activity gets its button. Until then nothing changes for the activity, because the constructor and the signatures of signInWithCode and submitSignIn stay the same, and so do the messages sent to onResult.

Tests should pin down the step that is repeated. After an offline failure in submitSignIn, retrySignIn must post with the same number and run no lookup; after an onError in the lookup, it must look up the same cid. A failed status, an empty phone and any non-null sign-in result must leave canRetrySignIn false. One test should read canRetrySignIn from inside onResult, because the order of recording and reporting matters there. Another should call retrySignIn twice while a request is pending and expect true, then false.

@@ -5,6 +5,10 @@
  * one server code that triggers onRefresh instead. The loading indicator is shown before each
  * request and dismissed in the callbacks by casting the view to ProgressView. The base class
  * callbacks onFailed, onLoaded and onFinished are left empty.
+ *
+ * When a step fails without an answer from the server, it is kept with its arguments. The view can
+ * then call retrySignIn to repeat that step without a new scan. canRetrySignIn tells whether there
+ * is such a step.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,6 +17,55 @@
 import com.ralnevex.insurance.InsuranceApplication
 
 class SignInPresenter(baseView: MeetingCallback) : BasePresenter<Any?, MeetingCallback>(baseView) {
+    /**
+     * One of the two network steps of a sign-in, with the arguments needed to run it again.
+     */
+    private sealed class SignInStep {
+        /** Looks up the scanned code and then posts the sign-in. */
+        class ResolveCode(
+            val meetingId: Long,
+            val cid: String,
+            val customerId: Long
+        ) : SignInStep()
+
+        /** Posts the sign-in for a number that is already known, without a lookup. */
+        class SubmitNumber(
+            val meetingId: Long,
+            val mobile: String,
+            val name: String?,
+            val customerId: Long
+        ) : SignInStep()
+    }
+
+    // The step that failed without an answer from the server, or null if there is nothing to
+    // retry. Each new attempt clears it, and it is always set before the view is told the outcome.
+    private var retryStep: SignInStep? = null
+
+    /**
+     * Whether retrySignIn has a step to repeat. The value is already up to date when onResult is
+     * called, so the view can decide there whether to offer a retry.
+     */
+    val canRetrySignIn: Boolean
+        get() = retryStep != null
+
+    /**
+     * Repeats the failed step of the last sign-in without a new scan. If the code was already
+     * resolved to a phone number, only the sign-in itself is posted again.
+     *
+     * @return false if there is nothing to retry; no request is sent in that case
+     */
+    fun retrySignIn(): Boolean {
+        val step = retryStep ?: return false
+        when (step) {
+            is SignInStep.ResolveCode ->
+                signInWithCode(step.meetingId, step.cid, step.customerId)
+
+            is SignInStep.SubmitNumber ->
+                submitSignIn(step.meetingId, step.mobile, step.name, step.customerId)
+        }
+        return true
+    }
+
     override fun onFailed(status: Int, message: String?) {
     }
 
@@ -30,9 +83,12 @@
      * @param customerId	保户id
      */
     fun signInWithCode(meetingId: Long, cid: String, customerId: Long) {
+        // A new scan discards whatever an earlier attempt left to retry.
+        retryStep = null
         // The offline check runs before showLoading, so there is no indicator to dismiss. The
         // failure prefix plus the network-unavailable text is passed as both messages.
         if (!NetworkUtils2.isNetworkAvailable(context)) {
+            retryStep = SignInStep.ResolveCode(meetingId, cid, customerId)
             val result = context.resources.getString(R.string.br_scan_code_sign_in_failed_prefix) +
                     context.resources.getString(com.ralnevex.utils.R.string.lib_utils_network_not_available)
             view?.onResult(false, result, result)
@@ -42,16 +98,24 @@
         FeedbackApi.queryAppActivate(
             cid, null, null, null, object : ApiCallback<ApiResponse<StoreQrInfo>>() {
                 override fun onSuccess(result: ApiResponse<StoreQrInfo>?) {
-                    // A null response, a failed status and a missing payload all go to onError.
-                    if (result == null || !result.isSuccess() || result.result == null) {
-                        onError(if (result == null) 0 else result.code ?: 0, if (result == null) null else result.message)
+                    // A null response says nothing about the code, so it is handled like a failed
+                    // request.
+                    if (result == null) {
+                        onError(0, null)
+                        return
+                    }
+                    // A failed status or a missing payload is the server's answer about this code,
+                    // so no retry is offered.
+                    if (!result.isSuccess() || result.result == null) {
+                        reportCodeError(null)
                         return
                     }
                     val qrInfo = result.result ?: return
                     val mobile = qrInfo.phone
-                    // A code that resolves to no phone number is also treated as a failure.
+                    // A code that resolves to no phone number is also treated as a failure, and
+                    // looking it up again would not help.
                     if (mobile.isNullOrEmpty()) {
-                        onError(0, null)
+                        reportCodeError(null)
                         return
                     }
                     // The indicator stays up here; submitSignIn shows it again, and its callbacks
@@ -60,8 +124,15 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    // The code and message arguments are ignored. The view always gets the same
-                    // code-error text, with the prefix as its second message.
+                    // The code and message arguments are ignored. The request itself failed, so
+                    // the scanned code may still be valid and the lookup can be repeated.
+                    reportCodeError(SignInStep.ResolveCode(meetingId, cid, customerId))
+                }
+
+                // The view always gets the same code-error text, with the prefix as its second
+                // message. retry is the step that retrySignIn may repeat, or null for none.
+                private fun reportCodeError(retry: SignInStep?) {
+                    retryStep = retry
                     val progressView = view as ProgressView?
                     progressView?.dismissLoading()
                     if (view != null) {
@@ -82,9 +153,14 @@
     /// <param name="mobile">扫码得到的电话号码,可能是推荐人的电话号码</param>
     /// <param name="customerId">	保户id</param>
     fun submitSignIn(meetingId: Long, mobile: String, name: String?, customerId: Long) {
+        // Clearing the step here also keeps a second retry from posting while this one is running.
+        retryStep = null
+        val submitStep = SignInStep.SubmitNumber(meetingId, mobile, name, customerId)
         // This offline path dismisses loading, because the indicator may already be showing from
         // signInWithCode.
         if (!NetworkUtils2.isNetworkAvailable(InsuranceApplication.application)) {
+            // The number is kept, so a retry does not have to resolve the code again.
+            retryStep = submitStep
             (view as ProgressView?)?.dismissLoading()
             val result = context.resources.getString(R.string.br_scan_code_sign_in_failed_prefix) +
                     context.resources.getString(com.ralnevex.utils.R.string.lib_utils_network_not_available)
@@ -110,6 +186,10 @@
                     val progressView = view as ProgressView?
                     progressView?.dismissLoading()
 
+                    // Without a result the outcome is unknown, so the number can be posted again.
+                    // Any result is the server's answer and leaves nothing to retry.
+                    retryStep = if (result == null) submitStep else null
+
                     // A null result is reported as a service failure, with the same text in both
                     // messages.
                     if (result == null) {
@@ -172,6 +252,8 @@
                 // appended when it is null. Unlike in onSuccess, loading is dismissed after
                 // onResult.
                 override fun onError(code: Int, message: String?) {
+                    // Set before onResult, so that the view can read canRetrySignIn there.
+                    retryStep = submitStep
                     view?.onResult(
                         false,
                         context.resources.getString(
